Switching between the newest and hotest toggles in the video grid always reloads page 1. Someone who has scrolled through several pages under one sort, glances at the other and comes back loses both the loaded videos and their place. Switching back should show the videos already loaded for that sort, near where the user left off, with load-more continuing from the right page. A response that arrives for the sort no longer selected must not change the grid. Tapping the selected toggle should still reload, and event message 990 should make both sorts load fresh.

Both toggle listeners do the same thing: they set the two selected flags, assign `type`, and call `requestData(showLoading = true)`. Because `more` defaults to false, that call always takes the fresh-load path. It requests page 1, sets `pageNum` to 1, and clears `dataSource` when the response arrives. Nothing records what the other sort had loaded, so every switch throws away the user's progress.

The cause is that the fragment has one `dataSource` and one `pageNum` for two separate lists. `type` says which list is wanted, but the items and the page counter have no owner. The grid therefore needs a way to set aside one sort's progress and bring it back later.

The same missing ownership causes a second problem. The callback applies any response whose data is not null, without asking which sort it was requested for. If a newest request is still running when the user taps hotest, its response is applied to the grid although hotest is now selected. Once sorts are kept apart, this would be worse, because wrong items could be set aside and shown again later, so both have to be solved together.

I plan to take a snapshot when the user leaves a sort. It holds a copy of the videos, the page number, whether the last page was reached, and the topmost visible position. Selecting that sort again takes the snapshot out of a map keyed by the sort mode and puts its contents back. If there is no snapshot, the switch calls `requestData(showLoading = true)` as it does now.

An obvious alternative is to give each sort its own list and swap `dataSource` between them. The adapter is built on the `dataSource` object itself, and the property's comment says it is only changed in place, so assigning another list would leave the grid displaying the old one. Two adapters would avoid that, but the click listener also indexes `dataSource`, so it would have to follow along. Copying into the existing list with `clear` and `addAll` keeps the current contract, and the lists are small enough for that to be cheap.

Take a user who has loaded three full pages of newest. With `pageSize` at 5, that is 15 videos and `pageNum` is 3. They tap hotest and then newest. Today the second tap requests page 1, and on success the grid holds at most 5 videos with `pageNum` at 1. With the snapshot, the second tap sends no request: the 15 videos return, `pageNum` is 3 again, and the next load-more asks for page 4.

Now take a late response. Newest is at page 3, a load-more for page 4 is running, and the user taps hotest, whose first page arrives before the newest page does. Today the newest response then sets `pageNum` to 4 and adds its videos below the hotest ones, so the next load-more asks for hotest page 5 and skips pages 2 to 4. With the sort captured when the request is built and compared with `type` on arrival, that response leaves the items and the page number alone. The newest snapshot still says page 3, so page 4 is simply requested again after the user returns.

I drop late responses rather than merge them into the snapshot of the sort they belong to. Merging would save one request in a rare case, but it would need a second version of the page, clear and append logic that works on a list not on screen. Dropping is safe because a sort without a snapshot loads fresh, and one with a snapshot continues from its own recorded page. I still call `super.onResponse` for every response, since that shared handling probably ends the refresh animation and the loading overlay.

The selected sort and the items on screen are not always the same. After switching to a sort that has no snapshot, the old items stay visible until the response arrives. If the user switches back during that time, a snapshot taken without a check would store newest videos as hotest ones. I therefore record which sort the items belong to, and take a snapshot only when that matches `type`.

A fresh load in progress needs the same care. `requestData` sets `pageNum` to 1 before the response arrives, while the old items are still in the list. A snapshot at that moment could pair 15 videos with page 1, and the next load-more would fetch page 2 again and show duplicates. Marking the items as belonging to no sort at the start of a fresh load prevents this. The cost is that leaving a sort during a refresh, or after a failed one, means it loads page 1 on return, which is reasonable because the user wanted newer data.

The last-page state must travel with the snapshot too. At present it is only passed to the refresh layout, so I mirror it in a field that is reset on a fresh load and set when `hasNextPage` is false. Without it, leaving a finished sort and coming back would either keep offering load-more or leave it switched off for a sort that has more pages.

For the place in the grid, I store an item position instead of a pixel offset. The staggered manager reports one first visible position per column, and I take the smallest valid one, falling back to 0 for an empty grid. `scrollToPositionWithOffset` with an offset of 0 then puts that item at the top. An item that was half scrolled off comes back fully visible, and columns may be distributed slightly differently, since the scroll listener already invalidates span assignments. That is close enough to find one's place. I also stop any running fling first, so it does not carry the restored list away.

Two ways of asking for new data must keep working. Tapping the toggle that is already selected reloads page 1 today, and I keep that by handling it before any snapshot logic. Message 990 reloads the selected sort and scrolls to the top. It probably means the content has changed, so all snapshots have to be discarded as well, otherwise the other sort would bring back outdated videos. Pull-to-refresh affects only the sort on screen.

A test should load several pages under one sort, switch away and back, and check the item count, the page number sent by the next load-more, and that returning sends no request. It should also complete a request after its sort has been deselected and check that the items and `pageNum` are unchanged. Two more cases matter: switching away during a refresh must lead to a page 1 request on return, and message 990 must make the other sort load again. A final check is that a sort left on its last page still has load-more off when it is restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column staggered grid of videos, sorted by whichever of two toggle buttons is
  * selected. initData wires the toggles, the grid, pull-to-refresh and load-more, then fires the
- * first request. Every change to the grid's items happens in requestData's callback. requestData
+ * first request. The grid's items change in two places: requestData's callback, and restoreSort,
+ * which brings back what a sort had loaded before the user switched away from it. requestData
  * and its callback share pageNum, type and dataSource: a fresh load asks for page 1 and clears the
- * list on success, while load-more asks for pageNum + 1 and appends. The adapter is built on the
+ * list on success, while load-more asks for pageNum + 1 and appends. A response for a sort that is
+ * no longer selected is ignored. The adapter is built on the
  * same dataSource list object, so in-place changes followed by notifyDataSetChanged are what the
  * grid shows. The fragment registers on EventBus in initData and unregisters in onDestroy.
  */
@@ -50,7 +52,8 @@
     /**
      * Last page that actually loaded. A fresh load sets it back to 1, and it is raised to the
      * requested page only when a response with data arrives, so a failed load-more requests the
-     * same page again next time.
+     * same page again next time. It belongs to the selected sort and is put back by restoreSort
+     * when the user returns to a sort that was loaded before.
      */
     var pageNum = 1
     var pageSize = 5
@@ -59,6 +62,33 @@
      * so the adapter keeps seeing the current items.
      */
     var dataSource: ArrayList<CommunicationVideoModel> = arrayListOf()
+
+    /**
+     * What a sort had loaded at the moment the user switched away from it. topPosition is the
+     * topmost item that was visible then.
+     */
+    private class SavedSort(
+        val videos: List<CommunicationVideoModel>,
+        val pageNum: Int,
+        val noMoreData: Boolean,
+        val topPosition: Int
+    )
+
+    /**
+     * Saved sorts by their type value. An entry is taken out again when its sort is selected, so
+     * the selected sort never has one.
+     */
+    private val savedSorts = mutableMapOf<Int, SavedSort>()
+    /**
+     * The sort that the items in dataSource belong to. It is null from the start of a fresh load
+     * until its data arrives, because the old items no longer match pageNum during that time.
+     */
+    private var shownType: Int? = null
+    /**
+     * True once the last page of the selected sort has loaded. Mirrors the refresh layout's state
+     * so that it can be saved together with the items.
+     */
+    private var noMoreData = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +108,11 @@
         // Newest is the default selection, matching type = 0.
         vb.newest.setSelected(true)
         vb.newest.setOnClickListener {
-            vb.newest.setSelected(true)
-            vb.hotest.setSelected(false)
-            type = 0
-            // Switching sort goes through the fresh-load path, because more defaults to false, so
-            // the grid is replaced rather than appended to.
-            requestData(showLoading = true)
+            selectSort(0)
         }
 
         vb.hotest.setOnClickListener {
-            vb.newest.setSelected(false)
-            vb.hotest.setSelected(true)
-            type = 1
-            requestData(showLoading = true)
+            selectSort(1)
         }
 
 
@@ -150,6 +172,9 @@
         {
             // Turn load-more back on, since an earlier last page may have switched it off.
             vb.refreshLayout.setNoMoreData(false)
+            noMoreData = false
+            // The items on screen are about to be replaced, so they must not be saved any more.
+            shownType = null
             pageNum = 1
         }
 
@@ -157,7 +182,9 @@
         val map = mutableMapOf<String, Any>()
         map["pageNum"] = page
         map["pageSize"] = pageSize
-        map["type"] = type
+        // Remembered for the callback, since the user may switch sort while the request is running.
+        val sort = type
+        map["type"] = sort
         val call = service.getVideoPage(map)
 
         call.enqueue(object : NetworkCallback<MSModel<MSPageModel<CommunicationVideoModel>>>(vb.refreshLayout) {
@@ -169,8 +196,9 @@
                 super.onResponse(call, response)
                 val data = response.body()?.data
 
-                // A missing body or data leaves the list and pageNum untouched.
-                if (data != null) {
+                // A missing body or data leaves the list and pageNum untouched. So does a response
+                // for a sort that is no longer selected.
+                if (data != null && sort == this@CommunicationVideoFragment.type) {
 
                     Log.e(TAG, "onResponse: ${data.hasNextPage}", )
                     // The page number is committed only after the server returned data.
@@ -181,12 +209,14 @@
                         // Last page reached: load-more stays off until the next fresh load turns
                         // it back on.
                         refresh?.setNoMoreData(true)
+                        this@CommunicationVideoFragment.noMoreData = true
                     }
 
                     if (!more) {
                         // The clear waits until the response arrives, so the old items stay
                         // visible while the request is running.
                         this@CommunicationVideoFragment.dataSource.clear()
+                        this@CommunicationVideoFragment.shownType = sort
                     }
 
                     data.list?.let { this@CommunicationVideoFragment.dataSource.addAll(it) }
@@ -201,13 +231,80 @@
     }
 
     /**
+     * Handles a tap on one of the two toggles. Tapping the selected one reloads page 1. Tapping the
+     * other one brings back what that sort had loaded before, or loads page 1 if nothing is saved.
+     */
+    private fun selectSort(newType: Int) {
+        vb.newest.setSelected(newType == 0)
+        vb.hotest.setSelected(newType == 1)
+
+        if (newType == type) {
+            requestData(showLoading = true)
+            return
+        }
+
+        saveShownSort()
+        type = newType
+
+        val saved = savedSorts.remove(newType)
+        if (saved == null) {
+            // The fresh-load path, because more defaults to false, so the grid is replaced rather
+            // than appended to.
+            requestData(showLoading = true)
+        } else {
+            restoreSort(saved)
+        }
+    }
+
+    /**
+     * Saves the selected sort before the user leaves it. Nothing is saved while the items on screen
+     * belong to another sort or a fresh load is unfinished, so that sort loads page 1 next time.
+     */
+    private fun saveShownSort() {
+        if (shownType != type) {
+            return
+        }
+
+        // Each column reports its own topmost item, or NO_POSITION when the column is empty.
+        val layoutManager = vb.listView.layoutManager as? StaggeredGridLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.sorted()
+            ?.firstOrNull() ?: 0
+
+        // The videos are copied, because dataSource is reused for the other sort.
+        savedSorts[type] = SavedSort(ArrayList(dataSource), pageNum, noMoreData, topPosition)
+    }
+
+    /**
+     * Shows a saved sort again without a request. type must already be set to that sort.
+     */
+    private fun restoreSort(saved: SavedSort) {
+        // A fling from the other sort would carry the restored list away from its position.
+        vb.listView.stopScroll()
+
+        dataSource.clear()
+        dataSource.addAll(saved.videos)
+        pageNum = saved.pageNum
+        noMoreData = saved.noMoreData
+        shownType = type
+
+        vb.refreshLayout.setNoMoreData(saved.noMoreData)
+        vb.listView.adapter?.notifyDataSetChanged()
+        (vb.listView.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(saved.topPosition, 0)
+    }
+
+    /**
      * Runs on the main thread. A matching message reloads page 1 with the overlay and scrolls to
-     * the top at once, before the new data arrives.
+     * the top at once, before the new data arrives. The other sort loads fresh when it is next
+     * selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event) {
 
         if (event.message == 990) {
+            savedSorts.clear()
             this.requestData(showLoading = true)
             vb.listView.scrollToPosition(0)
         }
